The help center can only be opened at the top of its list. Another screen that already knows which laser question the user needs, for example after an error tied to one topic, has no way to open the help center straight on that answer. The user has to find it again in a list of fourteen. Other screens should be able to open the help center on a given question number and land on its answer, with back returning to the full list. Opening the help center as it is done today must behave exactly as before.

The question and answer pairs should also be defined in one place, so that a question number always picks the same pair.

Today the activity builds its list in initDeviceList from fourteen separate deviceList.add calls. Each call pairs R.string.laser_question_N with R.string.laser_answer_N for one N. Once all of them are added it hands the list to mDeviceAdapter.setNewData. In initAdapter a row tap at position i reads deviceList.get(i).getAnswer(), puts it under the "answer" extra and starts HelpCenterAnswerActivity. The intent that started the activity is never read, so every caller gets the same starting point: the bare list.

The only current entry point I know of is MeFragment, which calls startActivity(HelpCenterActivity.class) with no extras. Whatever I add has to leave that path exactly as it is: no answer screen pops up, and the list is the same fourteen rows in the same order.

The feature is a question number carried in the launching intent. The natural unit is the 1-based number that already appears in the string names, laser_question_1 through laser_question_14, not a raw adapter position. A caller thinks in terms of "question 3", and keeping the number 1-based makes 0 a safe "nothing requested" default for getIntExtra. The extra key has to be public because other screens must use it, so it becomes EXTRA_QUESTION with the value "question". I also add a small static start(Context, int) helper so callers do not have to build the intent by hand. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context otherwise fails.

A question number only works if number n reliably means the n-th pair. Right now that holds only by convention across fourteen hand-written lines, where a question id and an answer id could drift apart. I replace those lines with a static table, QUESTIONS, of two-element int arrays in the form {question id, answer id}, and initDeviceList simply loops over it. Row i becomes deviceList.get(i) and is question number i + 1. Adding a question later means adding one row, and the numbers that callers pass stay meaningful. The strings and their order are unchanged, so the list looks identical.

The code that opens an answer now has two users: the row tap and the requested question. I move the three lines from the listener into a private openAnswer(int position), and the listener becomes a one-line call to it. That keeps the two paths from diverging. Both still send only the "answer" extra to HelpCenterAnswerActivity, so that screen needs no change.

openRequestedQuestion reads EXTRA_QUESTION with a default of 0. It ignores any number below 1 or above deviceList.size() and otherwise calls openAnswer(questionNumber - 1). I check against deviceList.size() rather than a literal 14, so the bound follows the table. An out-of-range number is not worth crashing over. The user simply sees the list, as if nothing had been requested.

Ordering in onCreate matters. The existing comment already says initAdapter must run before initDeviceList. The new call reads deviceList, so it has to come after initDeviceList, and I extend that comment to say so. I also guard the call with savedInstanceState == null. On a rotation or process recreation the activity keeps the same launching intent, and without the guard it would push a second answer screen on top of the one already in the back stack. On a fresh start the answer opens once. After that, back returns to the list, and the list stays available for further taps.

I considered scrolling the list to the requested row instead of opening the answer. The wanted outcome is that the user lands on the answer. A scroll would also depend on layout timing in the RecyclerView and would still need a tap. I also considered passing the answer text itself in the extra. That would skip the help center's own table entirely and would make callers responsible for string lookups, which is worse than passing a number.

Take two examples. With today's lines, an intent carrying "question" = 3 shows the list and nothing else, because the extra is never read. With the new lines, the list is built as before, and then openAnswer(2) starts HelpCenterAnswerActivity with "answer" set to the text of R.string.laser_answer_3, the third table row. An intent carrying "question" = 15, or the MeFragment intent with no extra (read as 0), fails the range check and behaves exactly as it does today. Only the list is shown.

Some other things stay untouched. setFaqUrl, the feedback row handler onViewClick, the layout id and the deviceList-to-position mapping for taps are all unchanged. The generated view binding still calls onViewClick, and MeFragment's call still compiles and gets the same screen. The file header describes fourteen pairs and the row-tap path, which remain true. I add a sentence there about the optional question number, and I reword the "all fourteen entries" comment in initDeviceList, since the count now comes from the table.

The static table holds R.string ids. These are plain ints, so initialising an array with them is fine whether or not the R fields are compile-time constants. getString is still called per row inside the activity, so locale handling is the same as before.

A test should pin down a few cases. With no extra, or with 0, 15 or a negative number, no answer activity starts. With 1 and with 14, HelpCenterAnswerActivity starts with the "answer" extra equal to the first and the last answer string. Recreating the activity with a saved state does not start the answer activity again. A row tap at position i still sends the answer of question i + 1.

@@ -3,10 +3,14 @@
  * whose index order matches the adapter positions. A row tap looks up the pair by position and
  * passes its answer text, under the "answer" extra, to HelpCenterAnswerActivity. onCreate must
  * build the adapter before adding items, because initDeviceList hands the list to mDeviceAdapter.
- * setFaqUrl is a separate route that opens WebViewActivity on a given URL.
+ * setFaqUrl is a separate route that opens WebViewActivity on a given URL. An optional
+ * EXTRA_QUESTION number in the launching intent opens that question's answer right away on a
+ * fresh start.
  */
 package com.hd.poolmr.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,45 @@
     private ArrayList<HelpBean> deviceList = new ArrayList<>();
     private HelpDeviceAdapter mDeviceAdapter;
 
+    /**
+     * Optional int extra: the 1-based number of the question whose answer opens as soon as the
+     * list is shown. Numbers outside 1..QUESTIONS.length are ignored and only the list shows.
+     */
+    public static final String EXTRA_QUESTION = "question";
+
+    /**
+     * Question and answer string ids, one row per question. Row i is question number i + 1 and
+     * becomes deviceList.get(i), so list order and question numbers always agree.
+     */
+    private static final int[][] QUESTIONS = {
+            {R.string.laser_question_1, R.string.laser_answer_1},
+            {R.string.laser_question_2, R.string.laser_answer_2},
+            {R.string.laser_question_3, R.string.laser_answer_3},
+            {R.string.laser_question_4, R.string.laser_answer_4},
+            {R.string.laser_question_5, R.string.laser_answer_5},
+            {R.string.laser_question_6, R.string.laser_answer_6},
+            {R.string.laser_question_7, R.string.laser_answer_7},
+            {R.string.laser_question_8, R.string.laser_answer_8},
+            {R.string.laser_question_9, R.string.laser_answer_9},
+            {R.string.laser_question_10, R.string.laser_answer_10},
+            {R.string.laser_question_11, R.string.laser_answer_11},
+            {R.string.laser_question_12, R.string.laser_answer_12},
+            {R.string.laser_question_13, R.string.laser_answer_13},
+            {R.string.laser_question_14, R.string.laser_answer_14},
+    };
+
+    /**
+     * Opens the help center and then the answer to the given 1-based question number.
+     */
+    public static void start(Context context, int questionNumber) {
+        Intent intent = new Intent(context, HelpCenterActivity.class);
+        intent.putExtra(EXTRA_QUESTION, questionNumber);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_choose_feedback;
@@ -53,27 +96,22 @@
         super.onCreate(savedInstanceState);
         mTitleBar.leftExit(this);
         // Order matters here. initAdapter creates mDeviceAdapter, which initDeviceList then uses;
-        // swapping the two calls would throw a NullPointerException.
+        // swapping the two calls would throw a NullPointerException. The requested question is
+        // looked up in deviceList, so it must come after initDeviceList.
         initAdapter();
         initDeviceList();
+        // Only on a fresh start: after a recreation the answer screen, if it was opened, is
+        // already on the back stack.
+        if (savedInstanceState == null) {
+            openRequestedQuestion();
+        }
     }
 
     private void initDeviceList() {
-        deviceList.add(new HelpBean(getString(R.string.laser_question_1), getString(R.string.laser_answer_1)));
-        deviceList.add(new HelpBean(getString(R.string.laser_question_2), getString(R.string.laser_answer_2)));
-        deviceList.add(new HelpBean(getString(R.string.laser_question_3), getString(R.string.laser_answer_3)));
-        deviceList.add(new HelpBean(getString(R.string.laser_question_4), getString(R.string.laser_answer_4)));
-        deviceList.add(new HelpBean(getString(R.string.laser_question_5), getString(R.string.laser_answer_5)));
-        deviceList.add(new HelpBean(getString(R.string.laser_question_6), getString(R.string.laser_answer_6)));
-        deviceList.add(new HelpBean(getString(R.string.laser_question_7), getString(R.string.laser_answer_7)));
-        deviceList.add(new HelpBean(getString(R.string.laser_question_8), getString(R.string.laser_answer_8)));
-        deviceList.add(new HelpBean(getString(R.string.laser_question_9), getString(R.string.laser_answer_9)));
-        deviceList.add(new HelpBean(getString(R.string.laser_question_10), getString(R.string.laser_answer_10)));
-        deviceList.add(new HelpBean(getString(R.string.laser_question_11), getString(R.string.laser_answer_11)));
-        deviceList.add(new HelpBean(getString(R.string.laser_question_12), getString(R.string.laser_answer_12)));
-        deviceList.add(new HelpBean(getString(R.string.laser_question_13), getString(R.string.laser_answer_13)));
-        deviceList.add(new HelpBean(getString(R.string.laser_question_14), getString(R.string.laser_answer_14)));
-        // Passes the list to the adapter in one call, after all fourteen entries have been added.
+        for (int[] question : QUESTIONS) {
+            deviceList.add(new HelpBean(getString(question[0]), getString(question[1])));
+        }
+        // Passes the list to the adapter in one call, after every table entry has been added.
         mDeviceAdapter.setNewData(deviceList);
     }
 
@@ -96,11 +134,28 @@
 
         // Position i indexes deviceList directly, so the adapter must show that same list in the
         // same order.
-        mDeviceAdapter.setOnItemClickListener((viewGroup, view, i) -> {
-            Intent intent = new Intent(this, HelpCenterAnswerActivity.class);
-            intent.putExtra("answer", deviceList.get(i).getAnswer());
-            startActivity(intent);
-        });
+        mDeviceAdapter.setOnItemClickListener((viewGroup, view, i) -> openAnswer(i));
+    }
+
+    /**
+     * Opens the answer at the given deviceList position, the same way a row tap does.
+     */
+    private void openAnswer(int position) {
+        Intent intent = new Intent(this, HelpCenterAnswerActivity.class);
+        intent.putExtra("answer", deviceList.get(position).getAnswer());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the answer for the EXTRA_QUESTION number, if the launching intent carries one that
+     * matches a question. Otherwise only the list is shown.
+     */
+    private void openRequestedQuestion() {
+        int questionNumber = getIntent().getIntExtra(EXTRA_QUESTION, 0);
+        if (questionNumber < 1 || questionNumber > deviceList.size()) {
+            return;
+        }
+        openAnswer(questionNumber - 1);
     }
 
     /**
